Insert requests of type QUERY_XML_SEND finish silently. The service sends nothing back, so the screen cannot tell whether the server accepted the row or the request failed. It should report each send's outcome, success or error text, without disturbing existing result listeners.

Today the QUERY_XML_SEND branch of onHandleIntent calls sendQueryHTTP and stops there. sendQueryHTTP is void. It handles a non-200 status, a MalformedURLException and an IOException by writing a Log.d line under the XML-file tag, and the existing comment says so plainly: nothing reaches the caller. The header comment repeats that this type broadcasts nothing. A fragment that fires an insert therefore has no signal of completion and no way to show an error. The download path, by contrast, already turns every failure into an isError string.

I want sendQueryHTTP to return a result string with the same meaning as isError: null for success, otherwise the error text. I reuse the same texts downloadfromHTTP uses, which are getString(R.string.error_http) for a bad status or IOException and the literal "ERROR_http: MalformedURLException" for a bad URL. The Log.d calls stay. onHandleIntent then broadcasts that string under EXTRA_KEY_OUT, bound to the package with CATEGORY_DEFAULT, just as the result reply is.

The broadcast needs its own action. Reusing ACTION_MyIntentService_Excise_MainActivity would look simpler, but receivers of that action probably read EXTRA_KEY_DATA1 to DATA3 as row lists. A send reply without those extras could be taken for an empty result. A new public constant, ACTION_MyIntentService_Excise_Send, keeps current receivers unaffected: they hear nothing new unless they register for it. I don't reuse the isError field for the send path, because a returned value keeps that path independent of the parser hand-off.

For examples: a send URL that returns 200 currently produces no broadcast. Afterwards it produces a SEND broadcast whose EXTRA_KEY_OUT is null. A URL with an unknown scheme, such as "htp://host/q", currently logs the MalformedURLException and ends. Afterwards the broadcast carries "ERROR_http: MalformedURLException". A 500 status yields the error_http string. The QUERY_XML_RESULT path and the lines under the uses are unchanged. The test host calls onHandleIntent directly, so a test should capture broadcasts and pin the new action, the package, and a null versus non-null EXTRA_KEY_OUT for success and failure. The header comment, the branch comment and the "nothing reaches the caller" comment all become false and are corrected.

@@ -1,7 +1,7 @@
 /*
  * Fetches rows from a web service on the IntentService worker thread and broadcasts the result
  * only to this app's own receivers. onHandleIntent reads an int "type" and a URL in "command". For
- * QUERY_XML_SEND it only issues the request through sendQueryHTTP and broadcasts nothing. For any
+ * QUERY_XML_SEND it issues the request through sendQueryHTTP and broadcasts only its outcome. For any
  * other type, downloadfromHTTP fetches the URL, and for QUERY_XML_RESULT it passes the body to
  * parseXmlResult, which fills isError and three parallel row lists. onHandleIntent then packs
  * those fields into the reply intent, so the fields are the hand-off between parser and broadcast.
@@ -43,6 +43,11 @@
      * bound to this package.
      */
     public static final String ACTION_MyIntentService_Excise_MainActivity = "ua.com.valtemex.termdata.intentservice.INSERT_excise.RESPONSE";
+    /**
+     * Sent after a QUERY_XML_SEND request. EXTRA_KEY_OUT is null when the server answered 200,
+     * otherwise it holds the error text. No row lists are attached.
+     */
+    public static final String ACTION_MyIntentService_Excise_Send = "ua.com.valtemex.termdata.intentservice.INSERT_excise.SEND_RESPONSE";
     public static final String EXTRA_KEY_DATA1 = "EXTRA_DATA1";
     public static final String EXTRA_KEY_DATA2 = "EXTRA_DATA2";
     public static final String EXTRA_KEY_DATA3 = "EXTRA_DATA3";
@@ -73,11 +78,15 @@
         // and query string.
         String command = intent.getStringExtra("command"); // пришла команда или URL
 
-        // This branch sends no broadcast, so a caller waiting on
-        // ACTION_MyIntentService_Excise_MainActivity hears nothing for it.
+        // This branch reports under its own action, so a caller waiting on
+        // ACTION_MyIntentService_Excise_MainActivity still hears nothing for it.
         if (type == Constants.QUERY_XML_SEND) {
             // отправка запроса на сервер без разбора ответа ---------------------------------
-            sendQueryHTTP(command);
+            Intent sendIntent = new Intent(ACTION_MyIntentService_Excise_Send);
+            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sendIntent.putExtra(EXTRA_KEY_OUT, sendQueryHTTP(command));
+            sendIntent.setPackage(getPackageName());
+            sendBroadcast(sendIntent);
         }
         else {
             // Запрос к web-сервису ---------------------------------
@@ -107,9 +116,11 @@
 
 
     // Запрос к БД с вставкой информации, ответ не разбирается ------------------------------------
-    private void sendQueryHTTP(String query)
+    // Returns null on success, otherwise the error text broadcast under EXTRA_KEY_OUT.
+    private String sendQueryHTTP(String query)
     {
         HttpURLConnection urlConnection = null;
+        String result = null;
 
         try {
 
@@ -122,18 +133,22 @@
             if (urlConnection.getResponseCode() == 200) {
                 urlConnection.getInputStream();
             } else {
-                // Non-200 statuses and the exceptions below are only logged under the XML-file
-                // tag; nothing reaches the caller.
+                // Non-200 statuses and the exceptions below are logged under the XML-file tag
+                // and returned to the caller as error text.
                 Log.d("XML-file", "INSERT: Exception: ResponseCode <> 200 ");
+                result = getString(R.string.error_http);
             }
 
         } catch (MalformedURLException e) {
             Log.d("XML-file", "INSERT: MalformedURLException: " + e);
+            result = "ERROR_http: MalformedURLException";
         } catch (IOException e) {
             Log.d("XML-file", "INSERT: IOException: " + e);
+            result = getString(R.string.error_http);
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
+        return result;
     }
 
     // Запрос к БД и выбора информации ------------------------------------------------------------
